The DAO tests pin down the happy paths but leave gaps the stock jobs depend on. Nothing checks that a search with no match comes back empty, or that a limit larger than the table returns exactly the seeded stocks. The observed watch list is only shown to react to an insert, not to an update that reorders it or to a delete. A repeated delete, an update of a row that is already gone, and the index row's place in the full list versus the snapshot are also unchecked. Tests should cover all of these.

The test class runs against the database as StockManager opens and seeds it, so every test starts from twelve stocks and two watch rows, t00 and 2330. The four tests check lookup by code or name with a limit, pos ordering plus one LiveData delivery after an insert, update and delete by id, and replacement when the same exchange and channel are inserted again. Each rule is shown in its positive form and no further.

The search test shows that findExact and findLike return the expected codes and that a limit of 1 or 2 cuts the result down. It never shows what a miss gives back, and it never shows a limit that is larger than the table. Those are the two cases a search screen meets all the time: a user types a code that does not exist, or the caller passes a generous limit. I want a miss to give an empty list. For findExact(10, "0000", "不存在") and findLike(10, "zz%", "zz%") the codes helper should turn the result into an empty list, so assertEquals(List.of(), ...) holds. An empty List.of() equals an empty ArrayList of strings, so this comparison is sound even though the element types differ. If a query ever returned null, codes would throw, and the test would fail loudly, which is also what I want.

For the upper bound, the header says twelve stocks are seeded. So findLike(100, "%", "%") and getStocks(100) should both return 12. Today only getStocks(10) returns 10, which would still pass if the table held a thousand rows. I also add getStocks(2) so the getStocks limit is checked below the table size, as findLike's already is.

The observation test is the weakest. It inserts 5483 and waits for a second list, so it proves Room re-runs the query after an insert. The watch list screen also reorders rows by writing a new pos and removes rows by delete. Both go through different DAO methods, and nothing shows that they invalidate the observed query or that the new order comes back sorted. I extend the same test rather than write a new one. It already has an observer attached and a known delivery count, and splitting it would mean repeating the setup and the first two waits.

The sequence continues from the list 2330, 1101, 2303, 5483, where 2330 has pos 0, 1101 pos 1, 2303 pos 2 and 5483 pos 3. First, off the main thread, I fetch 2330 by code, set its pos to 9 and call update. The third delivered list must then be 1101, 2303, 5483, 2330, because 9 now sorts last. Then I delete the row found for 1101. The fourth list must be 2303, 5483, 2330. t00 must not appear in either list, which keeps checking that the index row is left out after later writes. All the pos values are distinct, so the expected order does not hinge on how ties break.

I write both of these writes as block lambdas. A block with no return value can only be a Runnable, so it will not clash with any value-returning overload of offMain. That matters for delete, whose return type I would otherwise be guessing. The test name says "after a write", and it will now cover three writes, so I rename it to end in AfterEachWrite. Test method names are not referenced from anywhere else, so the rename is safe. The header also says the LiveData test receives "each list the query delivers"; I reword that to name inserts, updates and deletes, and to mention misses and the index row, so the header matches the new coverage.

The update and delete test proves that an entity carrying only the id is enough to delete. It does not show that a second delete of the same id is harmless, or that an update of a row that no longer exists does nothing. A stock job that retries after a failure could easily do either. After the existing delete, I delete byId again, change the price on the stale row and call update with it. Then I assert that 2330 is still absent and that the count is still 1. Room's update and delete match by primary key and affect zero rows when the key is gone, so neither call should throw or bring the row back. This pins down the no-op behaviour a retry would rely on.

The replacement test shows that a second insert for tse and 2330.tw keeps the count at two and takes the new name and pos. It does not show that the replaced row moves in the snapshot order. Replacement probably works by deleting the old row and inserting a new one, which is exactly the kind of detail that could leave a stale pos behind an index. So I extend the test. After the replacement, with 2330 at pos 7, I insert 2303 at pos 2, and the snapshot must read 2303, 2330. Then I insert 2330 again with pos 0, and the snapshot must read 2330, 2303 with three rows in total. This checks both directions of the move and that replacing twice still leaves a single 2330 row.

The index row is the last gap. The observation test says that t00 is left out of the snapshot, and the update test counts two rows through getAll. But no test states plainly that getAll keeps t00 while getAllSnapshot drops it, or what happens when 2330, the only other row, goes away. I add a small test for this. It checks that getAll holds exactly two codes, t00 and 2330, and that the snapshot is just 2330. I check membership with contains, because I do not know how getAll orders its rows and I do not want the test to depend on that. Then I delete 2330. The snapshot must become empty while getAll returns only t00. Here the order is fixed because a single row remains. The same test checks that findByCode("0000") gives null, the watch-side counterpart of the search miss.

The new test needs assertTrue, so that static import joins the existing assertEquals and assertNull. Everything else I call is already in use in this class: the two DAOs' query and write methods, the WatchingEntity constructor and setters, TestSupport.offMain and waitFor, and the codes helper. The codes helper already accepts both entity types, so no helper changes are needed.

On edge cases in the observed sequence: the test waits for exact delivery counts, 3 and then 4, the same way the existing code waits for 1 and 2. This relies on one delivery per write. That assumption is already built into the existing waits, and the writes are spaced by waits, so Room's invalidation cannot merge two of them. I keep the removeObserver call at the very end so the observer stays attached through both new writes.

Taken together, nothing existing is loosened. Every current assertion stays word for word. The new checks only add misses, upper bounds, update and delete delivery, retry safety, order after replacement, and the index row's split between the full list and the snapshot.

@@ -3,12 +3,15 @@
  * WatchingDao on the database that StockManager opens and seeds, so each test starts from the
  * twelve seeded stocks and the watch rows t00 and 2330. Plain reads and writes go through
  * TestSupport.offMain; the LiveData test instead drives the main looper with TestSupport.waitFor
- * to receive each list the query delivers.
+ * to receive the list the query delivers after each insert, update and delete. Misses, limits
+ * above the table size, repeated deletes and the index row's place in getAll versus the snapshot
+ * are covered as well.
  */
 package galneza.tonypeng.largestock.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
@@ -69,11 +72,18 @@
             // The limit caps even a pattern that matches every stock.
             assertEquals(2, stocks.findLike(2, "%", "%").size());
             assertEquals(10, stocks.getStocks(10).size());
+            assertEquals(2, stocks.getStocks(2).size());
+            // A limit above the table size returns every seeded stock and no more.
+            assertEquals(12, stocks.findLike(100, "%", "%").size());
+            assertEquals(12, stocks.getStocks(100).size());
+            // A miss on both columns gives an empty list rather than null.
+            assertEquals(List.of(), codes(stocks.findExact(10, "0000", "不存在")));
+            assertEquals(List.of(), codes(stocks.findLike(10, "zz%", "zz%")));
         });
     }
 
     @Test
-    public void watchListLeavesOutTheIndexInPosOrderAndIsObservedAgainAfterAWrite() throws Exception {
+    public void watchListLeavesOutTheIndexInPosOrderAndIsObservedAgainAfterEachWrite() throws Exception {
         // The pos values 2 and 1 run against insertion order, so the expected order 2330, 1101,
         // 2303 proves sorting by pos (2330 is at 0); t00, also at 0, is left out of the snapshot.
         TestSupport.offMain(() -> watching.insert(new WatchingEntity("tse", "2303", "2303.tw", "聯電", 2), new WatchingEntity("tse", "1101", "1101.tw", "台泥", 1)));
@@ -92,6 +102,22 @@
         TestSupport.offMain(() -> watching.insert(new WatchingEntity("otc", "5483", "5483.tw", "中美晶", 3)));
         TestSupport.waitFor(() -> delivered.size() == 2);
         assertEquals(List.of("2330", "1101", "2303", "5483"), codes(delivered.get(1)));
+
+        // Moving 2330 to pos 9 is an update, and the observed list must come back in the new order.
+        TestSupport.offMain(() -> {
+            WatchingEntity row = watching.findByCode("2330");
+            row.setPos(9);
+            watching.update(row);
+        });
+        TestSupport.waitFor(() -> delivered.size() == 3);
+        assertEquals(List.of("1101", "2303", "5483", "2330"), codes(delivered.get(2)));
+
+        // A delete is delivered as well, and the index row stays out of every list.
+        TestSupport.offMain(() -> {
+            watching.delete(watching.findByCode("1101"));
+        });
+        TestSupport.waitFor(() -> delivered.size() == 4);
+        assertEquals(List.of("2303", "5483", "2330"), codes(delivered.get(3)));
         observed.removeObserver(observer);
     }
 
@@ -114,6 +140,14 @@
             watching.delete(byId);
             assertNull(watching.findByCode("2330"));
             assertEquals(1, watching.getAll().size());
+
+            // Deleting the same id again, or updating the row once it is gone, finds nothing to
+            // change: the row does not come back and the remaining count stays at one.
+            watching.delete(byId);
+            row.setPrice("1090.00");
+            watching.update(row);
+            assertNull(watching.findByCode("2330"));
+            assertEquals(1, watching.getAll().size());
         });
     }
 
@@ -127,6 +161,33 @@
             assertEquals(2, watching.getAll().size());
             assertEquals("TSMC", watching.findByCode("2330").getName());
             assertEquals(7, watching.findByCode("2330").getPos());
+
+            // The replaced row sorts by its new pos, behind 2303 at pos 2 ...
+            watching.insert(new WatchingEntity("tse", "2303", "2303.tw", "聯電", 2));
+            assertEquals(List.of("2303", "2330"), codes(watching.getAllSnapshot()));
+            // ... and replacing it again with pos 0 brings it back to the front as a single row.
+            watching.insert(new WatchingEntity("tse", "2330", "2330.tw", "TSMC", 0));
+            assertEquals(List.of("2330", "2303"), codes(watching.getAllSnapshot()));
+            assertEquals(3, watching.getAll().size());
+        });
+    }
+
+    @Test
+    public void indexRowIsStoredButKeptOutOfTheSnapshot() {
+        TestSupport.offMain(() -> {
+            // getAll holds both seeded rows; its order is not part of the rule, so only
+            // membership is checked.
+            List<String> all = codes(watching.getAll());
+            assertEquals(2, all.size());
+            assertTrue(all.contains("t00"));
+            assertTrue(all.contains("2330"));
+            assertEquals(List.of("2330"), codes(watching.getAllSnapshot()));
+            assertNull(watching.findByCode("0000"));
+
+            // With 2330 gone the snapshot is empty while the index row is still stored.
+            watching.delete(watching.findByCode("2330"));
+            assertEquals(List.of(), codes(watching.getAllSnapshot()));
+            assertEquals(List.of("t00"), codes(watching.getAll()));
         });
     }
 }
